The Weixin station dialog can only be closed with its confirm button, but the code that shows it never learns when that happens. A screen that wants to act once the user has read the entry or exit message has no hook for it. Today it can only guess, or put its own listener on the dialog's views. Callers should be able to pass an optional confirm callback that tells them which type and station were confirmed. Existing callers that pass only the context, type and station must keep the same dialog and behaviour.

The static dialog helper inflates a layout, builds a `Dialog` that is neither cancelable nor closed by outside touches, and fills in the station text. It then attaches a click listener to the confirm view, and that listener only calls `wxDialog.dismiss()`. The method returns nothing and takes no callback. The tap that closes the dialog is the one clear signal that the user has seen "进站站点" or "出站站点", and nothing outside the helper can observe it. A caller that wants to refresh the ride code, or show the next prompt only after the user has acknowledged the scan result, has no clean way to do so.

The cause is plain in the structure. The dialog and its views are locals. The confirm handler is an anonymous class that closes over nothing but the dialog. The same handler body is also copied into both branches of the `type.equals("1")` test. Any behaviour added to the confirm tap would have to be written twice.

What I want is an optional listener, declared as a small nested interface in this class, with a single method that receives the `type` and `stationName` the dialog was shown with. Passing those values back saves the caller from carrying them across to the callback itself. The activity already receives them as `title` and `msg` and calls the helper from inside `runOnUiThread`, so a callback that hands them back is convenient there. A new four-argument overload takes the listener. The existing three-argument method keeps its exact signature and delegates with `null`, so the current call in the activity compiles unchanged and shows the same dialog.

I considered other shapes. One is to return the `Dialog` and let callers attach an `OnDismissListener`. That exposes the dialog's internals and still says nothing about which type or station was confirmed. It would also invite callers to alter a dialog whose dismissal rules are deliberately fixed. Another is `Runnable`. It works, but it forces the caller to capture the station and type itself and gives a weaker name at the call site. A dedicated interface is the most direct fit for what this helper does.

The confirm handling moves out of the two branches into one listener, set before the branch. The branches keep only their real differences. Type "1" sets the entry station text and leaves the layout's default message. Any other type sets the exit station text and the "车费预计在30分钟内扣款" message. The existing comment about the branches stays true as written. The handler dismisses the dialog first and then calls the listener if it is not null. The listener therefore runs with the dialog already gone, so it can safely open another dialog or finish the activity.

One edge case is a fast double tap on the confirm view. Without care, the listener could fire twice for one dialog. When `dismiss()` runs on the UI thread, the dialog probably stops reporting itself as showing right away. So the handler returns early when `wxDialog.isShowing()` is false. This keeps the callback to once per dialog, and it costs nothing for the old path, because dismissing an already dismissed dialog was a no-op anyway. For the callback to read `type`, `stationName` and the listener from inside the anonymous class, those parameters are declared `final`. That matches the `final` locals the method already uses for the view and dialog.

Take a call with type "2" and station "A" as an example. Today the dialog shows "出站站点：A" with the fare message, and tapping confirm dismisses it and nothing else happens. Under the new lines, the three-argument call gives the same result: same texts, same dismissal, and no callback, because the delegated listener is null. With the new overload and a listener, the same tap dismisses the dialog and then calls `onConfirm("2", "A")` once. With type "1" and station "B", the dialog shows "进站站点：B" with the layout's default message, and the listener, if any, gets `onConfirm("1", "B")`.

Several other things need mending. The file's header comment describes the dialog only as reporting the station of a scan, so it should also mention the optional confirm notification. The comment that says only the confirm button dismisses the dialog stays accurate, but I extend it to note that this is also where the listener is called. The `@SuppressLint("SetTextI18n")` annotation belongs on the method that sets the texts, so it moves to the four-argument overload. The thin three-argument wrapper gets a short doc comment instead.

Nothing else in the class is touched. The SDK setup, the union id stream and the info stream are unrelated to the dialog. No layout resource changes, and no server-facing value changes.

A test, probably a Robolectric one since this needs a real `Context`, should pin down four things. The three-argument call shows the dialog and a confirm tap dismisses it without error. The four-argument call calls the listener exactly once with the original type and station, even if the confirm view is clicked twice. The dialog is no longer showing when the listener runs. And the entry and exit texts are still chosen by whether the type equals "1".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Weixin ride code: one-time SDK setup, two UserCenter requests wrapped
  * with RxUtil's scheduler and result handling, and a modal dialog that reports the station of a
- * scan.
+ * scan and can tell the caller when the user confirms it.
  */
 package com.midanor.hzmetro.metro.weixin;
 
@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class WxTools {
+
+    /**
+     * Notified when the user closes the station dialog with its confirm button. The dialog
+     * cannot be closed any other way, so this is the moment the caller learns the user has
+     * read the message.
+     */
+    public interface OnWxDialogConfirmListener {
+        /**
+         * @param type        the type the dialog was shown with
+         * @param stationName the station name the dialog was shown with
+         */
+        void onConfirm(String type, String stationName);
+    }
 
     static public void initCCMTicketCode(Context context){
         Configuration.Builder builder = new Configuration.Builder();
@@ -75,12 +88,24 @@
                 .compose(RxUtil.handleResult());
     }
 
+    /**
+     * Shows the station dialog without a confirm callback.
+     */
+    static public void showWXDialog(Context context, String type, String stationName ){
+        showWXDialog(context, type, stationName, null);
+    }
+
+    /**
+     * Shows the station dialog. If listener is not null it is called once, after the dialog has
+     * been dismissed by the confirm button.
+     */
     @SuppressLint("SetTextI18n")
-    static public void showWXDialog(Context context, String type, String stationName ){
+    static public void showWXDialog(Context context, final String type, final String stationName,
+                                    final OnWxDialogConfirmListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_wx_msg, null);
         // The dialog is neither cancelable nor closed by outside touches, so only the confirm
-        // button dismisses it.
+        // button dismisses it, and that is also where the optional listener is notified.
         final Dialog wxDialog = new Dialog(context, R.style.CustomDialog);
         wxDialog.setContentView(dialogView);
         wxDialog.setCanceledOnTouchOutside(false);
@@ -88,25 +113,25 @@
         TextView tvStation = (TextView)dialogView.findViewById(R.id.tv_station);
         TextView tvMsg = (TextView)dialogView.findViewById(R.id.tv_msg);
         TextView tv_sure = (TextView)dialogView.findViewById(R.id.tv_sure);
+        // Both types share one confirm handler. It dismisses the dialog first, so the listener runs
+        // with the dialog gone, and ignores taps once the dialog is closed so it reports only once.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!wxDialog.isShowing())
+                    return;
+                wxDialog.dismiss();
+                if(listener != null)
+                    listener.onConfirm(type, stationName);
+            }
+        });
         // Type "1" shows the entry station with the layout's default message. Any other type is
         // shown as an exit, with the fare-deduction message set.
         if(type.equals("1")){
             tvStation.setText(String.format("进站站点：%s", stationName));
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wxDialog.dismiss();
-                }
-            });
         }else{
             tvStation.setText(String.format("出站站点：%s", stationName));
             tvMsg.setText("车费预计在30分钟内扣款");
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wxDialog.dismiss();
-                }
-            });
         }
         wxDialog.show();
     }
